The friend profile screen only becomes interactive after the presenter clears it: the remark line, the delete button and the chat button get their click handlers inside the clear routine. If the presenter shows a profile without clearing first, none of these controls respond. Once wired, they also stay live while the screen is empty, so a tap can start a chat, delete or edit a remark with no profile on screen. Wire these actions once, with the view itself, and make them respond only while a profile is actually shown.

Right now the fragment inflates its data-binding layout in onCreateView and leaves the rest to the presenter. The presenter pushes data through showUserInfo and wipes the screen through clearUserInfo. The only place that calls setOnClickListener is clearUserInfo. It attaches onRemarkClick to remarkSubtitle, onAvatarClick to deleteFriendButton and onChatClick to p2pTalkButton. The comment there admits that the controls respond only after clearUserInfo has run.

That coupling is the root problem. Whether the screen is interactive depends on the order in which the presenter happens to call its view methods. That order belongs to the presenter, not to this fragment. If refresh goes straight to showUserInfo, the profile appears and every button is dead. Take a presenter that calls showUserInfo with remark "Bob" and nick "Robert" and never calls clearUserInfo. Today remarkOrNameText reads "Bob", but tapping deleteFriendButton does nothing because it has no listener.

The opposite case is wrong too. Once clearUserInfo has run, the listeners stay attached forever, including while the screen is blank. Right after clearUserInfo and before any showUserInfo, a tap on p2pTalkButton starts P2PSessionActivity for getUid(). The delete button calls presenter.deleteFriend and the remark line opens the remark editor, all for a user whose details are not on screen. Every clearUserInfo call also re-creates the three listeners, which shows the wiring is in the wrong place.

The fix is to split two concerns that are mixed today. The first is wiring, which should happen exactly once per view. The second is whether the actions may fire, which should follow what is displayed. For wiring, onViewCreated is the natural spot. It runs right after onCreateView has assigned binding, so the binding fields exist there. It runs again whenever the view is rebuilt, for example after a back-stack round trip. onCreateView would also work, but keeping it limited to inflating the layout keeps it simple. ContentBindingFragment is probably a plain androidx Fragment subclass, so overriding onViewCreated and calling super is the standard pattern. I still have to check that the base class does not already seal that method.

For the "may fire" part I keep the profile currently on screen in a private, nullable field. showUserInfo sets it at the end, once every text has been applied. clearUserInfo sets it back to null. onDestroyView also resets it, just before presenter.detachView(), so a rebuilt view never inherits an old profile. I could have used a boolean flag. Holding the UserInfoResp costs nothing extra, and it is the honest meaning of "a profile is shown". It also leaves room to use the shown data in a handler later without inventing another field. For now the handlers only test it for null.

There are two layers of protection, and I want both. Visually, a small helper toggles the controls. The delete and chat buttons get setEnabled, so they grey out and ignore touches while nothing is shown. For remarkSubtitle I only toggle setClickable. Disabling a TextView usually dims its text, and I do not want the remark colour to change when the row is merely inactive. The order matters here. setOnClickListener forces clickable to true, so the helper must run after the listeners are attached, and onViewCreated calls it last with false. The second layer is in the handlers. Each one returns early when no profile is shown, because performClick on a disabled view still calls its listener, and test helpers or accessibility actions may go that way.

The delete handler is currently named onAvatarClick, even though it is wired to deleteFriendButton. The comment above it has to explain the mismatch. Since I am moving the wiring anyway, I rename it to onDeleteClick. It is private, so nothing outside the class can depend on the name. The delete button still passes the tapped view to presenter.deleteFriend, and the chat button still starts P2PSessionActivity with getBaseActivity() and getUid(). The remark line still calls presenter.editRemark with the view's context and the uid. The actions keep their behaviour and only gain the guard.

Inside clearUserInfo, the three setOnClickListener lines go away. In their place the method drops the shown profile and disables the actions. The blanking of the avatar, the text fields and the sign row stays exactly as it is. The comment about listeners being attached only there becomes false, so I replace it with one that says what the method now does to the actions. I also update the class header, which lists the three taps, so it says they are wired with the view and respond only while a profile is shown.

The end of showUserInfo gains two statements after the sign-row branch: record the profile and enable the actions. Putting them last means that if something above throws, the actions stay in their previous state and do not become live on a half-filled screen. I am leaving the rest of showUserInfo alone on purpose. That includes the double avatar load, the remark-over-nick headline and the "%s %s" address format. None of them relate to interactivity, and changing them would alter what callers see.

Back to the examples under the new lines. With showUserInfo called with remark "Bob" and nick "Robert" and no clear first, the headline still reads "Bob", remarkSubtitle "Bob", nickSubtitle "Robert". Because onViewCreated already attached the listeners and showUserInfo enabled the actions, tapping delete now reaches presenter.deleteFriend. With clearUserInfo as the last call, every text is empty, the buttons are disabled, remarkSubtitle is not clickable, and even a forced performClick on p2pTalkButton returns before starting a chat.

The existing flow through the user detail screen keeps working. That screen builds the fragment with newInstance(getUid()). The current test reads "Ann" from remarkOrNameText, clicks remarkSubtitle, expects "Annie", and then clicks the chat and delete buttons. All of that happens after a profile has been shown, so the guard lets each click through as before. The public fields binding and presenter, newInstance, and the FriendInfoView methods keep their signatures.

Lifecycle edges need some thought. onStart calls presenter.refresh() every time, and refresh probably clears and then reloads asynchronously. In that window the buttons are now disabled, which is the point. If the view is destroyed and rebuilt, onViewCreated wires fresh listeners on the new binding and starts disabled, and the profile field was already reset in onDestroyView. The next showUserInfo re-enables everything. onActivityCreated creating the presenter is unchanged, and onStart's reliance on that order still holds.

A test should pin down four things. A profile shown without a prior clear makes all three controls respond. After clearUserInfo, clicking p2pTalkButton starts no activity, and clicking delete or the remark line reaches no presenter call. Calling showUserInfo again re-enables them. After a view rebuild, the controls start disabled until data arrives. Checking isEnabled on the two buttons and isClickable on remarkSubtitle in both states would catch any regression in the ordering around setOnClickListener.

@@ -4,7 +4,8 @@
  * clearUserInfo. The presenter is created once the activity exists, has refresh called on each
  * onStart, and is detached when the view is destroyed. Tapping the remark line asks it to edit the
  * remark, the delete button asks it to delete the friend, and the chat button opens a one-to-one
- * session with this user.
+ * session with this user. These actions are wired once when the view is created and respond only
+ * while a profile is shown; after clearUserInfo they are disabled until the next showUserInfo.
  */
 package chat.friend.info;
 
@@ -47,11 +48,32 @@
     public UserProfileBinding2 binding;
     public FriendInfoPresenter presenter;
 
+    /**
+     * The profile currently on screen, or null while nothing is shown (before the first
+     * showUserInfo, after clearUserInfo, and once the view is destroyed). The remark, delete and
+     * chat actions act only while this is set.
+     */
+    @Nullable
+    private UserInfoResp shownUser;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.tio_friend_info_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Listeners are attached once per view, independent of the order in which the presenter
+        // calls showUserInfo and clearUserInfo.
+        binding.remarkSubtitle.setOnClickListener(this::onRemarkClick);
+        binding.deleteFriendButton.setOnClickListener(this::onDeleteClick);
+        binding.p2pTalkButton.setOnClickListener(this::onChatClick);
+        // setOnClickListener makes the views clickable, so the disabled start state is applied
+        // after it.
+        setActionsEnabled(false);
     }
 
     // region ==================== FriendInfoView 接口实现 ====================
@@ -86,6 +108,9 @@
         } else {
             binding.signContainer.setVisibility(View.GONE);
         }
+        // Only once every field is filled does the profile count as shown and the actions go live.
+        shownUser = userInfoResp;
+        setActionsEnabled(true);
     }
 
     @Override
@@ -95,32 +120,57 @@
         // text
         binding.remarkOrNameText.setText("");
         binding.remarkSubtitle.setText("");
-        // In this class click listeners are attached only here, not in showUserInfo, so the remark
-        // line and buttons respond only after clearUserInfo has run.
-        binding.remarkSubtitle.setOnClickListener(this::onRemarkClick);
         binding.nickSubtitle.setText("");
         binding.addressSubtitle.setText("");
         binding.signContainer.setVisibility(View.GONE);
         binding.signSubtitle.setText("");
-        // btn
-        binding.deleteFriendButton.setOnClickListener(this::onAvatarClick);
-        binding.p2pTalkButton.setOnClickListener(this::onChatClick);
+        // btn: nothing is shown any more, so the remark line and buttons stop responding until
+        // the next showUserInfo.
+        shownUser = null;
+        setActionsEnabled(false);
     }
 
     // endregion
 
     // region ==================== view listen ====================
-    private void onAvatarClick(View v) {
-        // Wired to deleteFriendButton; the presenter receives the tapped view.
+    private void onDeleteClick(View v) {
+        if (!isShowingUser()) {
+            return;
+        }
+        // The presenter receives the tapped view.
         presenter.deleteFriend(v);
     }
 
     private void onChatClick(View v) {
+        if (!isShowingUser()) {
+            return;
+        }
         P2PSessionActivity.start(getBaseActivity(), getUid());
     }
 
     private void onRemarkClick(View v) {
+        if (!isShowingUser()) {
+            return;
+        }
         presenter.editRemark(v.getContext(), getUid());
+    }
+
+    /**
+     * Whether a profile is on screen. The handlers check this as well as the view state, because
+     * performClick still reaches the listener of a disabled view.
+     */
+    private boolean isShowingUser() {
+        return shownUser != null;
+    }
+
+    /**
+     * Turns the remark, delete and chat actions on or off. The buttons are enabled or disabled;
+     * the remark line only changes clickability so its text keeps its colour.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.remarkSubtitle.setClickable(enabled);
+        binding.deleteFriendButton.setEnabled(enabled);
+        binding.p2pTalkButton.setEnabled(enabled);
     }
     // endregion
 
@@ -142,6 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without a profile; onViewCreated wires it disabled again.
+        shownUser = null;
         // Releases this view from the presenter when the layout is destroyed, the counterpart of
         // its creation in onActivityCreated.
         presenter.detachView();
